Code that uses AppSettingsImpl can read the language, theme type, light theme and dark theme, but it has no way to learn that one of them has changed. A screen that is already open keeps its old look unless it reads the settings again. Let interested code be told when any of these four settings changes, until it says it no longer wants to be. Writes that leave the values in effect as they were, or that touch other settings, should stay silent. It is enough to offer this on AppSettingsImpl itself. Stored data and existing getters and setters must behave as before.

AppSettingsImpl is a wrapper around the "settings" preferences file: sp opens it lazily, and getters such as getLanguage and getDarkThemeType read an int and map it through resolve. Every read is a pull. Nothing around sp keeps track of who depends on a value, so a screen drawn with one theme has no signal that the theme is now different. It can only read the getters again at moments of its own choosing.

The four settings that decide how a screen looks are language, theme type, light theme and dark theme. A screen that has to redraw needs to know that at least one of them moved, and it can then ask the getters for the details. So I want one callback without arguments, onAppearanceChanged, rather than four callbacks or one that carries a key. Handing out keys would also tie listeners to the storage names, when the getters already give typed values.

The obvious alternative is to call listeners directly from the four setters. I prefer to hang this on the change listener that SharedPreferences offers. Android hands out the same SharedPreferences object for the same file name within a process, so a write made through a second AppSettingsImpl is noticed too. LocalUserRepositoryImpl creates its own AppSettingsImpl lazily, so more than one instance is quite possible. It also leaves every setter as it is.

The platform listener reports too much for this purpose. It fires for every key in the file, and it also fires when a key is written for the first time, even if the getter result does not move. Take a file with no language stored. getLanguage reads the default 0 and returns Language.resolve(0), or FOLLOW_SYSTEM if that is null. If 0 is then stored explicitly, the platform sees a new key and reports it, yet getLanguage returns exactly what it returned before. Redrawing a screen for that would be wasted work.

I therefore compare values in effect instead of trusting the key. readAppearance collects the value of each of the four getter results into a list of ints, and lastAppearance holds the list from the previous comparison. In the example above both lists are equal, so nobody is called. If instead a language with, say, the value 2 is stored and resolve recognises it, the first int in the list becomes 2, the lists differ, lastAppearance is replaced, and each listener gets one call. Under the present lines both cases look the same to an open screen: it hears nothing.

The comparison also makes a key filter unnecessary. A write to an unrelated setting costs four reads, which SharedPreferences serves from memory, and ends with equal lists. A separate set of appearance keys would save those reads, but it would be a second list to keep in step with readAppearance, and forgetting one entry would silently lose notifications. One place to extend is the better bargain.

SharedPreferences keeps its listeners only through weak references. A listener created inline at registration could be garbage collected, after which the notifications would just stop. For that reason spListener is a field, and it lives as long as the AppSettingsImpl object does. The opposite holds for appearanceListeners, which references its members strongly. A screen that adds itself must remove itself, or it is kept alive, and the comment on addAppearanceListener says so.

Constructing the class does not touch storage today, as the comment on sp states, and I want to keep that. The new fields start as an empty set and an empty list, and spListener is only a lambda until it runs. The file is opened when the first listener is added, because that is when addAppearanceListener takes the initial snapshot and registers spListener. When the last listener goes, removeAppearanceListener unregisters it. The next first listener takes a fresh snapshot, so changes made while nobody was listening are not announced late.

On threading, Android delivers preference change callbacks on the main thread, even when the write comes from another one. If adding and removing also happen there, the set and the snapshot need no locking, so I state that rule in the comment instead of adding synchronisation. Two quick writes from a background thread may be answered by a single call, because the first callback can already see both new values. That suits a listener that reads current state.

A listener may well remove itself or another one while it is being called, for instance when a screen closes itself in order to be rebuilt. Iterating over a copy avoids a concurrent modification failure, and checking membership before each call keeps a listener that was just removed from being called. lastAppearance is updated before the loop, so a listener that writes a setting itself triggers a proper nested comparison rather than an endless repeat of the same change.

One limit deserves a comment. getShowLocale falls back to Locale.getDefault() when the chosen language has no locale of its own. If the user then changes the system language, getShowLocale gives a different answer although nothing in the file has changed, so no listener is called. Android already announces that through a configuration change, and mirroring it here would mix two sources. I also keep the new functions off the AppSettings interface, because other implementations of it may exist, and that would still have to be checked. LocalUserRepositoryImpl holds the concrete type, so it can pass the functions on when a caller needs them.

Tests need real or simulated Android preferences. They should pin that a changed language gives one call and that the getter already returns the new value inside it. They should also pin silence in three cases: storing 0 for an unset language, writing the video path, and changing a theme after removal. A further test should change a setting through a second AppSettingsImpl on the same context and expect the listener on the first to be called. Adding the same listener twice should still give one call per change, since the listeners form a set.

@@ -3,10 +3,14 @@
  * from the companion. Enum-like settings are stored as their int values and mapped back with
  * resolve, falling back to a fixed constant when resolve returns null. Writes use apply(), which
  * updates memory at once and writes to disk in the background.
+ *
+ * Code that depends on the language or on the theme settings can add an AppearanceListener to be
+ * told when one of them changes.
  */
 package com.selmetra.lib_repository.local.impl
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import com.selmetra.lib_repository.setting.AppSettings
 import com.selmetra.lib_repository.setting.DarkThemeType
@@ -24,6 +28,31 @@
     private val sp by lazy { context.getSharedPreferences("settings", Context.MODE_PRIVATE)
     }
 
+    private val appearanceListeners = mutableSetOf<AppearanceListener>()
+
+    /**
+     * The result of readAppearance at the last comparison, or when the first listener was added.
+     */
+    private var lastAppearance: List<Int> = emptyList()
+
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly. It runs for every
+     * key in the file, so it compares the values in effect and ignores writes that do not alter
+     * them.
+     */
+    private val spListener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+        val appearance = readAppearance()
+        if (appearance != lastAppearance) {
+            lastAppearance = appearance
+            // Iterate over a copy, since a listener may remove itself or others when called.
+            for (listener in appearanceListeners.toList()) {
+                if (listener in appearanceListeners) {
+                    listener.onAppearanceChanged()
+                }
+            }
+        }
+    }
+
     override fun setAgreeAgreement(isOpen: Boolean) {
         sp.edit().putBoolean(KEY_AGREE_AGREEMENT, isOpen).apply()
     }
@@ -48,6 +77,10 @@
         return Language.resolve(sp.getInt(KEY_LANGUAGE,0)) ?: Language.FOLLOW_SYSTEM
     }
 
+    /**
+     * Falls back to the system locale when the language has none of its own. A change of the
+     * system locale is not reported to appearance listeners, as nothing in the file changes.
+     */
     override fun getShowLocale(): Locale {
         return getLanguage().locale ?: Locale.getDefault()
     }
@@ -87,6 +120,40 @@
     }
 
     /**
+     * Calls the listener whenever the language, theme type, light theme or dark theme in effect
+     * changes. The listener is strongly referenced until it is removed; adding it twice has no
+     * further effect. Call this on the main thread.
+     */
+    fun addAppearanceListener(listener: AppearanceListener) {
+        if (appearanceListeners.isEmpty()) {
+            lastAppearance = readAppearance()
+            sp.registerOnSharedPreferenceChangeListener(spListener)
+        }
+        appearanceListeners.add(listener)
+    }
+
+    /**
+     * Does nothing when the listener was never added. Call this on the main thread.
+     */
+    fun removeAppearanceListener(listener: AppearanceListener) {
+        if (appearanceListeners.remove(listener) && appearanceListeners.isEmpty()) {
+            sp.unregisterOnSharedPreferenceChangeListener(spListener)
+        }
+    }
+
+    /**
+     * Goes through the getters, so an unset key counts as the value it is read as.
+     */
+    private fun readAppearance(): List<Int> {
+        return listOf(
+            getLanguage().value,
+            getThemeType().value,
+            getLightThemeType().value,
+            getDarkThemeType().value
+        )
+    }
+
+    /**
      * Each version gets its own key, made of the base key, "_" and the number; for example,
      * version 12 gets the suffix _12, so flags for older versions stay stored.
      */
@@ -129,6 +196,16 @@
 
     override fun setToday(day: String) {
         sp.edit().putString(KEY_CLOSE_AD_DAY, day).apply()
+    }
+
+    /**
+     * Told about changes to the language and theme settings; see addAppearanceListener.
+     */
+    interface AppearanceListener {
+        /**
+         * Runs on the main thread. The getters already return the new values.
+         */
+        fun onAppearanceChanged()
     }
 
     /**
